Tapping a row or its button in the fitness experience list always leaves the page through an ACTION_VIEW intent. A screen that embeds the list has no way to open the product itself, for example in a panel on the same page, nor to react to a product that has no link.

Let the host screen take over either kind of tap, knowing which product was tapped, at which position and with which url, or decline and keep the usual opening. Click events must be written exactly as they are now, and screens that ask for nothing must see no difference.

The list decides on its own what a tap does. In the button's click listener, a non-empty ButtonUrl is parsed, wrapped in an ACTION_VIEW intent and handed to startActivity. The container's click listener does the same with ItemUrl. Both decisions sit inside anonymous listeners created while the row is built, so the embedding screen has no say in either of them.

That is awkward for a screen that wants to show the product in a panel, or ask the user something before ordering. The host could look up the inflated row's children and replace their click listeners, but doing so would also discard the statistics call that lives in the same onClick body. Opening and reporting are tied together, and only the opening should be negotiable.

So I want a small listener that the host can set on the list and that is asked before anything is opened. It returns a boolean: true means the host has dealt with the tap, false means the list should go on as it does now. This is the convention Android uses for its own long-click and touch listeners, so it needs little explaining, and it allows a host to take over some products and leave the rest alone.

The two taps mean different things, because the row leads to ItemUrl and the button to ButtonUrl. I give each its own method rather than one method with a flag, so a host cannot confuse them by ignoring an argument. The cost is that a host interested in only one must implement both. A simple base class that declines everything covers that, in the manner of the platform's SimpleOnGestureListener.

Each method receives the position, the DPObject and the url. The object matters most, since a panel will probably need the product's id or title and the host can read whatever it wants from it. The url is passed separately so the host does not have to know which key belongs to which tap. For this the click listeners have to capture position and itemObject, so both become final, and the comment explaining the final locals has to name them too.

An alternative is a setter that simply switches opening off. That would be shorter, but the host would then know neither that a tap happened nor which product it was, so it would still have to attach listeners of its own. Another is an overridable protected method, which would force a subclass on every screen that wants different behaviour. A listener fits a view that already takes its shop values through plain setters.

I read the listener when the click happens, not when the row is built. The existing field comment already describes shopuuid and shopId as behaving that way, so a later setter call affects rows that are already on screen. Following the same rule means the host can set, replace or clear its listener at any moment, with no rebinding and no requirement on the order of calls.

The statistics stay where they are, after the opening step in each onClick. They are written whether the host takes the tap, declines it, or has set no listener at all. The event describes what the user tapped, not who reacted, so tying it to the return value would make click counts depend on which screen embeds the list. I say this in the interface comment, because a host might otherwise report the tap a second time.

Take an item at position 2 whose ButtonUrl is "demo:order". Under the present lines a button tap starts an ACTION_VIEW intent for "demo:order" and then moves on to the statistics block. With the new lines and no listener, exactly that happens. With a listener that returns true, onButtonOpen gets 2, the item and "demo:order", no intent is started, and the statistics block still runs. If it returns false, the intent starts as before.

Now take the same item with an empty ButtonUrl. Today the isEmpty check skips the intent and the tap goes straight to the statistics. In the new code the host is asked even then, with the empty string as url. If it declines, the same isEmpty check still opens nothing. I could have asked only for non-empty urls, but a product without a link is exactly where a host may want to show something of its own, so the parameter comment says that the url may be null or empty.

Both onClick bodies currently repeat the same three intent lines. Since each needs the same fallback once the host declines, I put that fallback in one private method with the emptiness check inside it. Two short private methods sit in front of it, one per kind of tap, and differ only in which listener method they ask. The names carry the word Experience or Product so that they are unlikely to collide with anything the base view declares.

Some failures keep their present shape. If no activity can handle a url, startActivity still throws out of onClick and the event after it is not written, just as now. An exception from the host's own listener travels the same way. I do not swallow either, since hiding a host's bug would be worse than surfacing it, and the treatment of unresolvable urls is a separate question.

The opening comment of the file says that both taps go through an ACTION_VIEW intent, which stops being the whole truth once a host can step in. It has to describe the order instead: the listener is asked first, then the intent is the fallback. It also lists what is read at click time, and the listener belongs in that list. The note about an empty ButtonUrl beside the button's click code needs the same care.

A test should pin down four things for each of the two taps. With no listener, a non-empty url starts one ACTION_VIEW intent for that url. A listener returning true suppresses the intent, and one returning false does not. The arguments match the position, object and url the row was built with. The click event is written in every one of these cases. One more test should set the listener after the row is built and check that it is still asked, and then clear it with null and check that the default opening is back.

@@ -2,9 +2,11 @@
  * Turns each DPObject given to a BaseItemListView into a row for a fitness experience product. The
  * row shows an icon, a title, attribute text, either a new-product label or a sold count, a button
  * text, and the current and original prices. Each getView call inflates a fresh row and sets two
- * click listeners: the button opens ButtonUrl and the container layout opens ItemUrl, each through
- * an ACTION_VIEW intent, and both write a click event to the "gc" statistics channel. shopId and
- * shopuuid are read when a click happens, so they only need to be set before the user taps.
+ * click listeners: the button opens ButtonUrl and the container layout opens ItemUrl, and both
+ * write a click event to the "gc" statistics channel. A tap is first offered to the
+ * OnExperienceOpenListener, if one is set; when there is none, or it declines the tap, the url is
+ * opened through an ACTION_VIEW intent. shopId, shopuuid and the open listener are read when a
+ * click happens, so they only need to be set before the user taps.
  * getMoreInfo returns the single moreInfo string for every position.
  */
 package com.dianping.voyager.fitness.widget;
@@ -50,6 +52,55 @@
      */
     public String shopuuid;
     public String shopId;
+    /**
+     * Read at click time like the shop keys, so it can be set, replaced or cleared after the rows
+     * are built.
+     */
+    private OnExperienceOpenListener experienceOpenListener;
+
+    /**
+     * Lets the host open a tapped product itself, for example in a panel on the same page. Each
+     * method returns true when the host has dealt with the tap, and false to have the url opened
+     * by this view as usual. The click event is written in both cases, so the host must not report
+     * the tap again.
+     */
+    public interface OnExperienceOpenListener {
+        /**
+         * Called when the row is tapped outside its button.
+         *
+         * @param position the position the row was built for
+         * @param item     the object the row was built from
+         * @param url      the ItemUrl of the item, which may be null or empty
+         * @return true if this view should open nothing for the tap
+         */
+        boolean onItemOpen(int position, DPObject item, String url);
+
+        /**
+         * Called when the button of the row is tapped.
+         *
+         * @param position the position the row was built for
+         * @param item     the object the row was built from
+         * @param url      the ButtonUrl of the item, which may be null or empty
+         * @return true if this view should open nothing for the tap
+         */
+        boolean onButtonOpen(int position, DPObject item, String url);
+    }
+
+    /**
+     * Declines every tap. A host that wants to take over only one kind of tap can extend this and
+     * override the one method it needs.
+     */
+    public static class SimpleOnExperienceOpenListener implements OnExperienceOpenListener {
+        @Override
+        public boolean onItemOpen(int position, DPObject item, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onButtonOpen(int position, DPObject item, String url) {
+            return false;
+        }
+    }
 
     public FitnessExperienceListView(Context context) {
         super(context);
@@ -61,7 +112,7 @@
     }
 
     @Override
-    public View getView(int position, Object object, ViewGroup parent) {
+    public View getView(final int position, Object object, ViewGroup parent) {
         Object[] objArr = {Integer.valueOf(position), object, parent};
         ChangeQuickRedirect changeQuickRedirect = FitnessExperienceListView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2225997)) {
@@ -83,10 +134,10 @@
         TextView price = (TextView) (converView.findViewById(IdRes.fitness_experience_price));
         TextView priceorigin = (TextView) (converView.findViewById(IdRes.fitness_experience_price_origin));
         LinearLayout container = (LinearLayout) (converView.findViewById(IdRes.fitness_experience_container));
-        DPObject itemObject = (DPObject) object;
+        final DPObject itemObject = (DPObject) object;
         String NewProduct = itemObject.B("NewProduct");
-        // ItemUrl, ButtonUrl and ProductId are final because the click listeners below capture
-        // them.
+        // position, itemObject, ItemUrl, ButtonUrl and ProductId are final because the click
+        // listeners below capture them.
         final String ItemUrl = itemObject.B("ItemUrl");
         String CourseAttrDesc = itemObject.B("CourseAttrDesc");
         String ButtonText = itemObject.B("ButtonText");
@@ -118,12 +169,9 @@
         preorder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty ButtonUrl opens nothing, but the click event below is still written.
-                if (!TextUtils.isEmpty(ButtonUrl)) {
-                    Uri uri = Uri.parse(ButtonUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
+                // The click event below is written whether the host or this view handles the tap,
+                // and also when an empty ButtonUrl opens nothing.
+                openExperienceButton(position, itemObject, ButtonUrl);
                 // Only JSONObject.put can throw JSONException here; it is caught and ignored, so
                 // that click writes no statistics event.
                 try {
@@ -144,11 +192,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(ItemUrl)) {
-                    Uri uri = Uri.parse(ItemUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
+                openExperienceItem(position, itemObject, ItemUrl);
                 // The row click reports the same shop keys as the button click, but with its own
                 // event id and no custom object.
                 Map<String, Object> mgeParams = new HashMap();
@@ -186,6 +230,43 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets who is asked before a tap opens anything. Null restores the default, where every tap
+     * opens its url through an ACTION_VIEW intent.
+     */
+    public void setOnExperienceOpenListener(OnExperienceOpenListener listener) {
+        this.experienceOpenListener = listener;
+    }
+
+    private void openExperienceItem(int position, DPObject item, String url) {
+        // The host is asked even for an empty url, so it can react to a product without a link.
+        if (experienceOpenListener != null
+                && experienceOpenListener.onItemOpen(position, item, url)) {
+            return;
+        }
+        openProductUrl(url);
+    }
+
+    private void openExperienceButton(int position, DPObject item, String url) {
+        // Asked for an empty url too, as in openExperienceItem.
+        if (experienceOpenListener != null
+                && experienceOpenListener.onButtonOpen(position, item, url)) {
+            return;
+        }
+        openProductUrl(url);
+    }
+
+    /**
+     * The default opening for both kinds of tap. A null or empty url opens nothing.
+     */
+    private void openProductUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        }
+    }
+
 
     public FitnessExperienceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
